A row whose index is at or past the end of users, or negative, crashes the whole screen with an IndexOutOfBoundsException. This can happen when the list shrinks before the lazy list's item count catches up. Such a row should render empty instead, and every in-range row should look and behave exactly as it does now.

When the row is not skipped, the else branch reads the entry with this.users.get(iIntValue) and never checks the index. The comment above that call admits the index has to be within users, because ArrayList.get throws otherwise. Nothing in this lambda enforces that. The count the lazy list uses probably comes from the list the caller passes, but the caller constructs this item with a list named items, and I would still have to check that the count always matches that list at the moment the row is invoked. If users is shorter than the index for even one pass, the exception escapes composition and takes the screen down.

I handle this inside the lambda, since the lambda owns the lookup. A new branch goes between the skip check and the drawing branch and tests iIntValue < 0 || iIntValue >= this.users.size(). When the test is true, the branch does nothing and falls through to the existing return of ch.b0_2.a. No groups are started in that case, so the W and q(false) calls stay balanced. I considered clamping the index to the last entry, but that would show the wrong employee and attach a SelectIdAction for someone the user did not tap. An empty row is the honest result. Changing the skip mask is not needed and would only hide the crash for cached rows.

The skip test and the dirty-bit setup stay as they are. The in-range path is unchanged: the same remember keyed on onUserClick and the row, and the same showEmployeeStatus call with 0 and 96. The header comment and the comment above get both describe the old precondition, so both need rewording. A test should pin two cases. With users of size 3 and index 3, the lambda currently throws; afterwards it returns normally and calls showEmployeeStatus zero times. With index 1, it draws the second entry exactly as before.

A negative index is covered by the same test. An empty users list is too: with size 0, every index draws nothing.

@@ -1,8 +1,10 @@
 /*
  * Draws one row of a lazy list of EmployeeAttendanceRow values, using the row index to pick the
- * entry from users. The entry's employee, check-in label and fixedBy value go to
- * SecurityScreenUtils.showEmployeeStatus, along with the title and timestamp that every row
- * shares. The row also gets a cached SelectIdAction built from onUserClick and that entry.
+ * entry from users. An index outside users draws nothing, so a row asked for while users is
+ * shorter than the lazy list's count leaves an empty slot instead of throwing. The entry's
+ * employee, check-in label and fixedBy value go to SecurityScreenUtils.showEmployeeStatus, along
+ * with the title and timestamp that every row shares. The row also gets a cached SelectIdAction
+ * built from onUserClick and that entry.
  */
 package app.screens2;
 
@@ -45,9 +47,11 @@
         // result is at most 36; for example, 18 & 147 = 18, not 146, so the row is drawn.
         if ((i & 147) == 146 && composer.D()) {
             composer.Q();
+        } else if (iIntValue < 0 || iIntValue >= this.users.size()) {
+            // An index outside users has no entry to show. ArrayList.get would throw
+            // IndexOutOfBoundsException here, so the row draws nothing and waits for the lazy
+            // list to catch up with the current size of users.
         } else {
-            // The index must be within users, because ArrayList.get throws
-            // IndexOutOfBoundsException otherwise.
             EmployeeAttendanceRow employeeAttendanceRow = (EmployeeAttendanceRow) this.users.get(iIntValue);
             composer.W(-766406846);
             composer.W(-1548733158);
